The motion detection page of the setup wizard always opens with full time selected, whatever the station is set to. Someone who presses Next without touching a row replaces their existing schedule with round-the-clock detection, and choosing the scheduled row overwrites their own hours with the wizard's fixed ones.

The page should show the mode the station already has once its settings arrive, unless the user has already tapped a row or Next. Choosing the scheduled mode should keep hours the station already has; the fixed hours are only for stations without a schedule.

The page starts with mMode at FULL_TIME_MODE and draws that before any tap. The motion config fetched from the station lands in mConfig and goes no further: the success callback parses it, stores it, and leaves the selection where it was. The comment in initControl says as much, that neither request changes the screen. So the page has the station's real state in hand and still shows a default.

That would be cosmetic if Next only sent what the user had changed, but it passes mMode to setMotionDetection whether or not a row was tapped. writeMotionSchedule then fills every entry of the schedules array with a single value chosen by mode. An untouched page therefore writes full time over whatever was there.

Take a station whose entries all hold 0x0000FF000000, a block of hours in the middle of the day. Today the page shows full time, and Next turns each entry into 0xFFFFFFFFFFFF. If the user notices and taps the scheduled row instead, each entry becomes 0xF01FFFFE0FFF, which is still not what they had. None of the three rows preserves that schedule.

There are two needs here, and solving only one leaves a hole. Preselecting the right row without touching the writer would show scheduled and then replace the hours on Next. Preserving hours in the writer without preselection would still send full time from an untouched page. I want both, and they can share one way of classifying a schedule.

getScheduleMode already looks like the reading half of this, turning an array of entries into one of the three modes, but the fetch callback makes no use of it. It works on a sum compared with 1970324836974585, which is seven times 0xFFFFFFFFFFFF. The writer makes no such assumption about the count, since it loops over the array's length. With eight full entries the sum is 2251799813685240, above the constant, and the answer falls through to CLOSE. That would be a bad thing to preselect, because Next would then switch detection off.

So I classify entry by entry instead. If no entry has anything set the mode is CLOSE, if every entry equals a full day it is FULL_TIME_MODE, and anything between is SCHEDULE_MODE. For seven entries that each stay within a full day this agrees with the sum, and the eight full entries now give full time. An empty array has nothing set, so it reads as CLOSE, as a zero sum does today. The full-day value gets a name, because the reader and the writer must agree on it.

The reply from the station races with the user. If someone taps a row first and the config arrives a moment later, moving the highlight would undo their choice, perhaps just as they reach for Next. A flag, mModeSettled, records that a choice has been made, and showStationMode does nothing once it is set. I considered comparing mMode with the default instead, but that cannot tell an untouched page from a deliberate tap on full time. The three row cases do the same thing, so they go through one small method that sets the flag, the mode and the icons together.

Next has to set the flag too. It hands over the mode at the moment of the press, and a reply arriving afterwards could otherwise shift the highlight while something different is being written. This also settles what happens when Next comes before any reply: the mode on the screen is the one sent. Somebody very quick can therefore still send full time, but it is what the page displayed when they confirmed it. Holding Next back until the reply arrives would risk trapping the user on a station that answers slowly or not at all, so I leave that alone.

For the hours, the writer has to take its copy before the loop, because the loop overwrites the very array held by mConfig. When the current entries classify as SCHEDULE_MODE and nothing has been kept yet, I clone them into mStationSchedules. In scheduled mode the loop then puts back the kept entry for each index, and otherwise it writes the single value as before. Full time and CLOSE send the same values they send now.

Keeping the copy in a field, rather than a local, matters if the page is used twice. The user might send full time, come back, and then choose scheduled. By then mConfig holds full days, so a local check would find no schedule and fall back to 0xF01FFFFE0FFF. With the field, the original hours return. If the station had no schedule at first and the fixed hours were sent, a second write may keep a copy of those fixed hours, which gives the same values anyway.

With the example station, the new lines find entries that are neither empty nor full, so the page moves to the scheduled row when the reply arrives. Next copies the entries and writes 0x0000FF000000 back to each of them. A station whose entries are all zero now shows the closed row, and Next leaves them at zero, where today it would set every one to a full day. Step two of the wizard opens this page, so a new station will also show its factory setting here rather than full time. That follows from showing the truth, though it is the change people will notice most.

Two safety points concern the callback. I do not know which thread the station's reply arrives on, so the part that touches views goes through runOnUiThread, which runs at once if it is already on the main thread. And the callback only stores the parsed config today, so a null one does no harm at that point; showStationMode therefore checks both the config and its schedules before reading them.

I leave some things as they are. The config also carries an isEnable flag, and a station with detection disabled but hours set will show those hours. Whether such a station should show as closed depends on how the flag is used elsewhere, which still has to be checked. The picture for scheduled mode probably illustrates the fixed hours, so it may not match a custom schedule exactly; the selected row is still the right one.

Tests should pin the classification first: all zero, all full with seven and with eight entries, one partial entry among full ones, and an empty array. Then the page: a reply before any tap moves the selection, and a reply after a tap or after Next does not. For writing, custom hours must survive an untouched Next, must come back after full time was sent in between, and a station without a schedule must still get 0xF01FFFFE0FFF in every entry when scheduled is chosen.

@@ -67,9 +67,23 @@
      */
     private int mAlarmType;
     /**
-     * Full time is the default selection and is drawn in initControl before any tap.
+     * Full time is drawn in initControl until the station's own mode is known or a row is tapped.
      */
     private int mMode = FULL_TIME_MODE;
+    /**
+     * True once a row or Next has been tapped; a motion config that arrives later then leaves
+     * mMode alone.
+     */
+    private boolean mModeSettled;
+    /**
+     * Copy of the partial schedule found in mConfig when the settings are written, sent again for
+     * SCHEDULE_MODE. Null while none has been found.
+     */
+    private long[] mStationSchedules;
+    /**
+     * Schedule entry of a day with every slot set.
+     */
+    private static final long FULL_DAY = 0xFFFFFFFFFFFFL;
 
     /**
      * Mode values shared by showSchedule and writeMotionSchedule. An unknown mode changes no UI, and
@@ -120,8 +134,8 @@
         mAlarmType = getIntent().getIntExtra(Constant.EXTRA_ALARM_TYPE, -1);
         mFosNVRMethod = new FosNVRMethodImpl();
         showSchedule(mMode);
-        // The two requests run side by side and only fill fields when they answer; neither changes
-        // the screen.
+        // The two requests run side by side. The motion config also moves the selection to the
+        // station's own mode unless the user has tapped first; the other only fills fields.
         getMotionDetection();
         getFreeService();
     }
@@ -135,23 +149,37 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.btn_setting_wizard_next:
-                // Uses the mode currently selected, which is full time if the user never tapped a
-                // row.
+                // Next confirms what is on the screen, so a late motion config must not move the
+                // selection while the settings are being written.
+                mModeSettled = true;
+                // Without a tap this is the station's own mode, or full time if that is not known
+                // yet.
                 setMotionDetection(mMode);
                 break;
             case R.id.rl_full_time:
-                mMode = FULL_TIME_MODE;
-                showSchedule(mMode);
+                selectMode(FULL_TIME_MODE);
                 break;
             case R.id.rl_schedule_mode:
-                mMode = SCHEDULE_MODE;
-                showSchedule(mMode);
+                selectMode(SCHEDULE_MODE);
                 break;
             case R.id.rl_schedule_close:
-                mMode = CLOSE;
-                showSchedule(mMode);
-                break;
-        }
+                selectMode(CLOSE);
+                break;
+        }
+    }
+
+    // Handles a tap on a row; from then on the station's own mode no longer replaces the choice.
+    private void selectMode(int mode) {
+        mModeSettled = true;
+        mMode = mode;
+        showSchedule(mMode);
+    }
+
+    // Moves the selection to the mode the station already has, unless the user was faster.
+    private void showStationMode() {
+        if (mModeSettled || mConfig == null || mConfig.schedules == null) return;
+        mMode = getScheduleMode(mConfig.schedules);
+        showSchedule(mMode);
     }
 
     /**
@@ -205,7 +233,13 @@
                 // The SDK result is parsed from its string form.
                 MotionDetectConfig1 config1 = MotionConfigParser.parse(object.toString());
                 mConfig = config1;
-
+                // The answer may arrive on another thread, and the selection touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStationMode();
+                    }
+                });
             }
 
             @Override
@@ -218,21 +252,24 @@
         });
     }
 
-    // Maps the summed schedule slots to a mode: all slots set, some set, or none.
+    // Maps the schedule entries to a mode: all slots set, some set, or none. Each entry is checked
+    // on its own, so the result does not depend on how many entries the station sends.
     private int getScheduleMode(long[] schedules) {
-        long sum = 0L;
+        boolean anySet = false;
+        boolean allFull = true;
         for (long schedule : schedules) {
-            sum += schedule;
-        }
-        // Example: a sum above this constant, a sum of zero, or a negative sum all fall through to
-        // CLOSE.
-        if (sum == 1970324836974585L) {
-            return FULL_TIME_MODE;
-        }
-        if (sum < 1970324836974585L && sum > 0L) {
-            return SCHEDULE_MODE;
-        }
-        return CLOSE;
+            if (schedule != 0L) {
+                anySet = true;
+            }
+            if (schedule != FULL_DAY) {
+                allFull = false;
+            }
+        }
+        // Checked first, so that an empty array counts as CLOSE and not as full time.
+        if (!anySet) {
+            return CLOSE;
+        }
+        return allFull ? FULL_TIME_MODE : SCHEDULE_MODE;
     }
 
 
@@ -282,7 +319,7 @@
         // The same array object as mConfig.schedules, so the loop edits the config in place, and
         // the reassignment below stores that same reference.
         long[] schedule = mConfig.schedules;
-        // Per-day schedule bitmask written to every entry.
+        // Per-day schedule bitmask written to every entry, unless the station's own hours are kept.
         long value = 0;
         // A mode outside the three cases keeps the value 0 set above.
         switch (mode) {
@@ -290,16 +327,23 @@
                 value = 0xF01FFFFE0FFFL;
                 break;
             case FULL_TIME_MODE:
-                value = 0xFFFFFFFFFFFFL;
+                value = FULL_DAY;
                 break;
             case CLOSE:
                 value = 0x0L;
                 break;
         }
 
-        // Every entry receives the same value; the number of entries comes from the parsed config.
+        // Copied before the loop overwrites the array, so the hours survive a write of another mode
+        // and are still there if the user comes back and picks the schedule.
+        if (mStationSchedules == null && getScheduleMode(schedule) == SCHEDULE_MODE) {
+            mStationSchedules = schedule.clone();
+        }
+        boolean keepHours = mode == SCHEDULE_MODE && mStationSchedules != null;
+        // Without kept hours every entry receives the same value; the number of entries comes from
+        // the parsed config.
         for (int i = 0, len = schedule.length; i < len; i++) {
-            schedule[i] = value;
+            schedule[i] = keepHours ? mStationSchedules[i] : value;
         }
         mConfig.schedules = schedule;
         // In this case the local schedules have already been changed, but nothing is sent.
